When the fragment's view is destroyed and built again while the fragment itself is kept, for example by a pager, the new screen never shows a quote on its own. The "first list loaded" state survives from the old view, so the new list is stored but ignored and the spinner stays up until the user taps. The previous quote and its like state also survive, so tapping like on the empty screen saves a favorite for a quote that is not shown. A load that finishes after the view is gone can also hit the closed favorites database. Each new view should load and show its first quote normally.

Today the load callback built in onCreateView sets arrQuotesOnline on every delivery. It shows a quote and hides the progress bar only when isLoaded is false and the list is non-empty, and then it sets isLoaded to true. isLoaded, quo and isLiked are fields of the fragment, not of the view. onDestroyView only closes personalDB. Nothing ever sets isLoaded back to false, and nothing clears quo.

A fragment kept alive while its view is torn down and re-inflated keeps those values. The ViewpagerFragment creates this fragment through newInstance, and a pager commonly does exactly that to pages that scroll out of range. Take a first view that receives a list of 5 quotes. The callback shows one and isLoaded becomes true. The view is then destroyed and re-created. onCreateView builds a new controller and a new callback, and that callback receives another list of 5. With the present lines, isLoaded is still true, so the list lands in arrQuotesOnline but getRandomQuotes is never called. The freshly inflated progress bar is probably visible by default, and it is never hidden. The screen stays on the spinner until the user happens to tap the root or the quote text.

Meanwhile quo still points at the quote of the dead view, so the like handler's null check does not stop it. A tap on like inserts a favorite and calls countingDataforQuote for a quote the user cannot see. The comment handler would likewise open comments for it.

The obvious remedy is to reset isLoaded, quo and isLiked in onDestroyView. After that the new view's first non-empty delivery shows a quote, and the like and comment handlers return early until it does. The reset alone makes another case worse, though. The old controller's callback can still fire after the view is gone. With isLoaded back to false, a late delivery to the old callback would call getRandomQuotes. That would query personalDB after close and call getResources on a fragment that may already be detached. So the callback must also know whether it still belongs to the live view.

I considered checking getView() for null inside the callback. That fails if the controller delivers while onCreateView is still running, for example from its constructor or from getOfflineData. getView() is still null at that point, so a valid first delivery would be dropped. isAdded() does not help either, because it cannot tell the old view's callback from the new one. Instead I keep a reference to the callback created by the latest onCreateView. I assign it before either QuoteController is constructed, so a synchronous delivery is still honoured. onDestroyView clears it. The callback compares the field with itself and returns at once when they differ. Deliveries to a stale callback then neither replace the pool nor touch any widget.

With the new lines, the same scenario goes like this. The first view gets 5 quotes, shows one, and isLoaded is true. onDestroyView nulls the active callback, closes the database, and resets isLoaded, quo and isLiked. If the old callback fires now, it returns immediately. The new onCreateView registers its own callback, which receives 5 quotes, finds isLoaded false, shows a quote and hides the spinner. Later deliveries to the new callback still replace the pool without changing the quote on screen, as before. An empty delivery still leaves the spinner visible.

No caller-facing names change. newInstance, IS_PLAYADS and the public isLoaded and isLiked fields keep their types. The comments on quo, on isLoaded and above the callback currently say the state lasts from the first load on, so they have to be mended to describe the per-view behaviour. Unrelated parts stay as they are: the sensor handling, the share dialog, and the like counting, including the local +1.

A test should drive the fragment through onCreateView, a delivery, onDestroyView and a second onCreateView. It should pin down three things. A delivery to the second callback shows a quote and sets the progress bar to GONE. A delivery to the first callback after destruction leaves arrQuotesOnline and the views untouched. Between destruction and the next delivery, quo is null, so a like click inserts no favorite.

@@ -97,8 +97,9 @@
     public String TAG = "QuotesRandomFragment";
     ConnectedDetector connectedDetector;
     /**
-     * Quote on screen now; it stays null until the first getRandomQuotes call, so the like and
-     * comment handlers return early until then.
+     * Quote on screen now; it stays null until the first getRandomQuotes call of the current view,
+     * and onDestroyView clears it again, so the like and comment handlers return early until a
+     * quote is shown on the live view.
      */
     Quo quo;
     QuoteController quoteController;
@@ -129,10 +130,16 @@
      */
     private float xAccel, yAccel, zAccel;
     /**
-     * Lets the load callback show a quote only for the first non-empty list, so later deliveries
-     * don't replace the quote being read.
+     * Lets the load callback show a quote only for the first non-empty list delivered to the
+     * current view, so later deliveries don't replace the quote being read. onDestroyView resets
+     * it, because a re-created view starts again without a quote.
      */
     public boolean isLoaded = false;
+    /**
+     * Callback built by the latest onCreateView. Deliveries to any other callback, or after
+     * onDestroyView has cleared this, belong to a view that no longer exists and are dropped.
+     */
+    private QuoteController.LoadDataQuo activeLoader;
     /**
      * Like state of quo. getRandomQuotes loads it from PersonalDB and the like handler toggles it.
      */
@@ -257,12 +264,16 @@
 
 
 
-       // Every delivery replaces the pool, but the quote is shown and the progress bar hidden only
-       // on the first non-empty one. An empty list leaves the spinner visible.
+       // Every delivery to the live view replaces the pool, but the quote is shown and the
+       // progress bar hidden only on the first non-empty one. An empty list leaves the spinner
+       // visible.
        QuoteController.LoadDataQuo interFace = new QuoteController.LoadDataQuo()
        {
            @Override
            public void onFinishLoading(ArrayList<Quo> quoArrayList) {
+               // A late delivery for a destroyed view would touch its detached widgets and the
+               // closed PersonalDB, so only the callback of the live view is honoured.
+               if (activeLoader != this) return;
                arrQuotesOnline = quoArrayList;
                if(!isLoaded && !quoArrayList.isEmpty()){
                    getRandomQuotes();
@@ -277,6 +288,9 @@
 
            }
        };
+
+        // Registered before the controller is built, in case it delivers while being set up.
+        activeLoader = interFace;
 
         // Both branches build the same controller. They differ only in which data is fetched and
         // in whether the like/comment/share row is shown, which it is not offline.
@@ -487,8 +501,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the pending load callback from reaching this view once it is gone.
+        activeLoader = null;
         // Closes the database opened in onCreateView.
         personalDB.close();
+        // The fragment can outlive its view, for example inside a pager, and the next
+        // onCreateView inflates a fresh layout without a quote. Without this reset the first list
+        // delivered to that view would be ignored, and quo and isLiked would still describe the
+        // quote of the destroyed view.
+        isLoaded = false;
+        quo = null;
+        isLiked = false;
     }
 
     /**
